The "Mine" area always shows all five tabs, and the host has no way to leave out one that is not wanted, such as the recommendations or the downloads.

Let the host hide and show individual tabs while the pager is in use. The remaining tabs close up in their usual order, and each keeps its own fragment and title. A hidden tab returns to its old place. The host can ask where a tab currently sits and learns whether a request changed anything. The last visible tab stays, an unknown tab is an error, and hiding a tab ends open selection modes. Without such a request, everything looks as it does today.

The adapter treats a pager position and a tab as the same number. `titles` is keyed by position, `getCount` returns `titles.size()`, and three separate switches use the literals 0 to 4 to decide which fragment to create, which weak reference to fill and which one to return. That works only while all five tabs are present.

The need follows from that. If I just took an entry out of `titles`, the count would drop to four, but position 2 would still create an `AboFragment` and its title lookup would come back empty. Hiding a tab therefore means separating two ideas: which tab something is, and where it currently sits in the pager.

I keep the numbers 0 to 4 as the identity of the tabs and give them names, from `TAB_RECOMMENDATIONS` to `TAB_DOWNLOADS`. `titles` stays complete and is keyed by tab. The title callback goes on writing the recommendations title even while that tab is hidden, so the right text is there when the tab comes back.

For the visible set I use a second `SparseArrayCompat`, keyed by tab. It keeps its keys sorted, which gives me the fixed order for free: the index of a key is the position, and the key at an index is the tab. A list would need sorting whenever a tab returns, and a boolean array would need counting loops in both directions. The class is already imported here.

Two small translations carry everything else. `getTabAt` turns a position into a tab and answers `NO_TAB` outside the visible range, and `getPositionOfTab` goes the other way and answers `POSITION_NONE` for a hidden or unknown tab. I check the range myself in `getTabAt`, because I do not want to depend on what `keyAt` does with an index beyond the size.

Take hiding the abos, tab 2, as an example. Today `getCount()` is 5, `getPageTitle(2)` is the abos title and `getFragmentAt(3)` looks at the history reference. With the abos hidden, `getCount()` is 4, `getPageTitle(2)` is the history title and `getFragmentAt(3)` looks at the downloads reference. `getPositionOfTab(TAB_DOWNLOADS)` gives 3, and `getPositionOfTab(TAB_ABOS)` gives `POSITION_NONE`.

With nothing hidden, the keys of the visible set are 0 to 4 at indexes 0 to 4, so each position from 0 to 4 maps to itself. The count is still 5 and the titles and fragments come out as before. A title lookup at position 5 finds nothing today, and it still finds nothing when it goes through `NO_TAB`.

Item ids matter more than they seem to. `FragmentPagerAdapter` builds the tag under which it finds an existing fragment from the container id and the item id, and `getItemId` currently passes on the inherited answer, which is the position. After hiding tab 2, position 2 would find the old `AboFragment` under its tag, and the cast to `HistoryFragment` in `instantiateItem` would fail. Returning the tab as the id avoids this, and because the ids are the same numbers as long as all tabs are visible, fragments restored by the fragment manager are still found.

The pager also has to learn where its existing pages have moved. The inherited `getItemPosition` says that every page is unchanged, which would leave the history page recorded at position 3 after it has moved to 2. I override it to find the tab whose referenced instance is the object in question and return that tab's current position, or `POSITION_NONE` if the tab is hidden. Comparing instances is safe because `instantiateItem` records each fragment it returns and the pager holds its pages strongly. It also spares me a chain of type checks. For a plain title refresh, the override reports the position the page already has, so nothing moves.

`setTabVisible` calls `notifyDataSetChanged` directly instead of posting it as the title callback does. `ViewPager` raises an error if it finds that the count has changed without a notification, so there must be no gap between changing the set and announcing it. This makes it a call for the main thread, and its comment says so.

Hiding a tab whose action mode is open would leave a selection bar with no list behind it. I call `finishActionModes()` before removing the tab. This can also end a selection on a tab that stays visible. I accept that, because the host already calls the same method on the adapter, and hiding a tab can change the selected page anyway. Showing a tab leaves selections alone.

An empty pager is no use to anyone, so a request to hide the last visible tab is refused. The method returns false for that and for a request that matches the current state, and neither case triggers a notification. An unknown tab number is a programming mistake and gets the same `RuntimeException("Unknown index")` that the switches use. I considered passing the hidden tabs to the constructor instead, but then the host would have to rebuild the adapter for every change, and the present constructor call must keep working in any case.

The host asks for `getFragmentAt` with the pager's current item and compares an index with `getCount()`. The first stays correct because `getFragmentAt` still takes a position. The second also stays correct for a position, but if the index is meant as a particular tab, the host should go through `getPositionOfTab` once it starts hiding things. That still has to be checked when the option is put to use. The choice lives only in the adapter, so a host that builds a new one has to apply it again.

A test should first pin down the default: five positions with ids 0 to 4. Then it should hide tab 2 and check the count, the titles and the ids 0, 1, 3, 4, and show it again and expect the original order. With a pager attached and the history page selected, hiding the abos should keep the same history instance selected at position 2. The last cases are the refused fifth hide, the repeated request that returns false, the unknown tab that throws, and a recommendations title that changes while its tab is hidden and is correct once it returns.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five tab fragments and their titles to a ViewPager, keeping only weak references to
- * the instances it hands out so they can be reached later without being retained. The first title
+ * Supplies up to five tab fragments and their titles to a ViewPager, keeping only weak references to
+ * the instances it hands out so they can be reached later without being retained. The title of tab 0
  * comes from the repository holder's clip-list title, falling back to the repository title, and is
  * updated live by a callback that is added in onResumeTabs and removed in onPauseTabs. Title
  * updates are posted to a handler, which then calls notifyDataSetChanged. The host uses
@@ -37,14 +37,24 @@
 import recommendations.RecommendationsFragment;
 
 /**
- * Five fixed tabs: 0 recommendations, 1 bookmarks, 2 abos, 3 history, 4 downloads. The titles, getItem,
- * instantiateItem and getFragmentAt must all keep this same order.
+ * Five tabs in a fixed order, identified by the TAB constants. Tabs can be hidden, so a position in
+ * the pager is not always the tab's number; getTabAt and getPositionOfTab translate between the two.
  */
 class MinePagerAdapter extends FragmentPagerAdapter {
-    /**
-     * Titles are keyed by position, and getCount returns their number, which is 5.
+    static final int TAB_RECOMMENDATIONS = 0;
+    static final int TAB_BOOKMARKS = 1;
+    static final int TAB_ABOS = 2;
+    static final int TAB_HISTORY = 3;
+    static final int TAB_DOWNLOADS = 4;
+    private static final int NO_TAB = -1;
+    /**
+     * Titles of all five tabs, keyed by tab, including those that are hidden.
      */
     private final SparseArrayCompat<String> titles;
+    /**
+     * Has a key for each visible tab. The keys are sorted, so the index of a key is the position.
+     */
+    private final SparseArrayCompat<Boolean> visibleTabs = new SparseArrayCompat<>(5);
     private WeakReference<RecommendationsFragment> recommendationsRef;
     private WeakReference<HistoryFragment> historyRef;
     private WeakReference<BookmarksFragment> bookmarksRef;
@@ -61,13 +71,13 @@
             // The cast relies on this callback being registered only on the repository holder.
             PagedDataHolder<ClipList> _data = (PagedDataHolder<ClipList>) sender;
 
-            // Only an idle holder with a non-empty title replaces the first tab's title; loading
+            // Only an idle holder with a non-empty title replaces the recommendations title; loading
             // states and empty titles keep the previous one.
             if (_data.isIdle()) {
                 final String clipListTitle = _data.getData().getTitle();
 
                 if (!TextUtils.isEmpty(clipListTitle)) {
-                    titles.put(0, clipListTitle);
+                    titles.put(TAB_RECOMMENDATIONS, clipListTitle);
 
                     // The refresh is posted rather than run inline, so notifyDataSetChanged
                     // happens after the property callback has returned.
@@ -92,11 +102,15 @@
         }
 
         titles = new SparseArrayCompat<>(5);
-        titles.put(0, clipListTitle);
-        titles.put(1, context.getString(R.string.title_my_bookmarks));
-        titles.put(2, context.getString(R.string.title_my_abos));
-        titles.put(3, context.getString(R.string.title_my_history));
-        titles.put(4, context.getString(R.string.title_my_downloads));
+        titles.put(TAB_RECOMMENDATIONS, clipListTitle);
+        titles.put(TAB_BOOKMARKS, context.getString(R.string.title_my_bookmarks));
+        titles.put(TAB_ABOS, context.getString(R.string.title_my_abos));
+        titles.put(TAB_HISTORY, context.getString(R.string.title_my_history));
+        titles.put(TAB_DOWNLOADS, context.getString(R.string.title_my_downloads));
+
+        for (int tab = 0; tab < titles.size(); tab++) {
+            visibleTabs.put(tab, true);
+        }
     }
 
     /**
@@ -135,12 +149,52 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visibleTabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(getTabAt(position));
+    }
+
+    /**
+     * Shows or hides one of the TAB constants; must be called on the main thread. Hiding ends open
+     * action modes. Returns false if nothing changed, because the tab already was in that state or
+     * is the last visible one.
+     */
+    boolean setTabVisible(int tab, boolean visible) {
+        if (titles.indexOfKey(tab) < 0) {
+            throw new RuntimeException("Unknown index");
+        }
+
+        boolean isVisible = visibleTabs.indexOfKey(tab) >= 0;
+
+        if (visible == isVisible || (!visible && getCount() == 1)) {
+            return false;
+        }
+
+        if (visible) {
+            visibleTabs.put(tab, true);
+        } else {
+            finishActionModes();
+            visibleTabs.remove(tab);
+        }
+
+        // Not posted: the pager must never see a changed count without being notified.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of a tab, or POSITION_NONE if it is hidden or unknown.
+     */
+    int getPositionOfTab(int tab) {
+        int position = visibleTabs.indexOfKey(tab);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int getTabAt(int position) {
+        return position >= 0 && position < visibleTabs.size() ? visibleTabs.keyAt(position) : NO_TAB;
     }
 
     @Override
@@ -150,24 +204,24 @@
         // point at the live instances.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_RECOMMENDATIONS:
                 recommendationsRef = new WeakReference<>((RecommendationsFragment) fragment);
                 break;
 
-            case 1:
+            case TAB_BOOKMARKS:
                 bookmarksRef = new WeakReference<>((BookmarksFragment) fragment);
                 break;
 
-            case 2:
+            case TAB_ABOS:
                 abosRef = new WeakReference<>((AboFragment) fragment);
                 break;
 
-            case 3:
+            case TAB_HISTORY:
                 historyRef = new WeakReference<>((HistoryFragment) fragment);
                 break;
 
-            case 4:
+            case TAB_DOWNLOADS:
                 downloadsRef = new WeakReference<>((DownloadListFragment) fragment);
                 break;
 
@@ -186,20 +240,20 @@
     @Override
     public Fragment getItem(int position) {
         // Called only when the fragment manager holds no fragment for the position.
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_RECOMMENDATIONS:
                 return new RecommendationsFragment();
 
-            case 1:
+            case TAB_BOOKMARKS:
                 return new BookmarksFragment();
 
-            case 2:
+            case TAB_ABOS:
                 return new AboFragment();
 
-            case 3:
+            case TAB_HISTORY:
                 return new HistoryFragment();
 
-            case 4:
+            case TAB_DOWNLOADS:
                 return new DownloadListFragment();
 
             default:
@@ -209,7 +263,21 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // The fragment manager tag is built from this id, so it must follow the tab and not the
+        // position.
+        return getTabAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move its pages when a tab before them is hidden or shown.
+        for (int tab = 0; tab < titles.size(); tab++) {
+            if (getFragment(tab) == object) {
+                return getPositionOfTab(tab);
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     /**
@@ -235,20 +303,24 @@
      * collected.
      */
     SelectableFragment getFragmentAt(int position) {
-        switch (position) {
-            case 0:
+        return getFragment(getTabAt(position));
+    }
+
+    private SelectableFragment getFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOMMENDATIONS:
                 return recommendationsRef != null ? recommendationsRef.get() : null;
 
-            case 1:
+            case TAB_BOOKMARKS:
                 return bookmarksRef != null ? bookmarksRef.get() : null;
 
-            case 2:
+            case TAB_ABOS:
                 return abosRef != null ? abosRef.get() : null;
 
-            case 3:
+            case TAB_HISTORY:
                 return historyRef != null ? historyRef.get() : null;
 
-            case 4:
+            case TAB_DOWNLOADS:
                 return downloadsRef != null ? downloadsRef.get() : null;
         }
 
